When the server sends a second password check before the user finishes the first one, the reply to the first check is sent with the wrong replyTo. It carries the id of the newer message, because every incoming message overwrites the one stored id. The server then matches the first confirmation to the second request, and the first request is never answered. Each confirmation should name the password-check message it belongs to, however many checks overlap. Existing callers of sendCheckPasswd with only a body must keep working as they do today.

Today CheckPasswordHandler.handleMessage starts an asynchronous sign request for every ACTION_CHECK_ECARD_PASSWORD message. When that request succeeds it opens the password page of the SDK. Only when the user finishes there and the SDK reports action type "009" does the callback call sendCheckPasswd. The id of the incoming message is stored at the end of handleMessage, in the shared field lastMessageId. sendCheckPasswd reads that field when it builds the reply, so the id is read only after the user has finished, which can be long after the message came in.

This gap is the cause of the bug. The field holds one value for the whole manager, and every new password-check message writes to it. The comment at the end of handleMessage argues only that the field is set before the callbacks fire. That holds for a single request, but it says nothing about a second message arriving while the first page is still open. Say message 41 arrives and the user is typing the password, then message 42 arrives. lastMessageId is now 42. When the first page reports "009", the reply goes out with replyTo 42. Later the second page also replies with 42. The server gets two answers for 42 and none for 41.

The handler already knows which message it is answering, because it gets the MessageBase as a parameter. So I capture message.getMessageId() in a final local at the top of handleMessage. The nested anonymous callbacks can close over a final local, so the "009" branch can pass that exact id along. With this, message 41 is answered with replyTo 41 and message 42 with replyTo 42, whatever order the users finish in.

To carry the id I need a way to send a reply with an explicit replyTo. One option is to keep a map from busiSeq to message id. That adds state that has to be cleaned up, and it relies on the SDK result echoing busiSeq back faithfully. Passing the id along is simpler and cannot leak. I add a second sendCheckPasswd overload that takes the replyTo as a long. The existing one-argument sendCheckPasswd is public, so other code may call it, and I keep it with its present meaning. It now just delegates, passing lastMessageId. The builder chain stays the same: the action name, the body and the session id from connection are unchanged, and so is the one-way call. Only the value passed to builder.replyTo now comes from the parameter.

I still update lastMessageId, so the one-argument method keeps replying to the most recent request. I move that assignment to the top of handleMessage next to the captured id, and I drop the old trailing assignment and its comment. The comment would be misleading now that the reply no longer depends on when the field is written. Writing the field earlier makes no difference to readers of it: everything that reads it runs on later callbacks. I rewrite the field's own comment too. It claimed that a reply answers the most recent request, which is now true only for the one-argument overload.

The "009" branch keeps calling EcardConnectionManager.getInstance(activity) as it does now. It only adds the captured id as a second argument. Whether getInstance returns the same object as the enclosing manager is unchanged by this fix. Within the app it probably does, since instances come only from getInstance. The existing test builds the handler with manager.new CheckPasswordHandler() and resets the singleton by reflection, so it still compiles and behaves the same.

There are edge cases. If no message has arrived yet, the one-argument method still sends replyTo 0, as before. Action types other than "009" still send nothing, so a captured id whose request is abandoned is simply dropped with its closure. The connection used for the reply is still the latest one stored by onConnected or onReconnected. That is deliberate, because the session id should be the current one even if a reconnect happened while the page was open.

A test should send two password-check messages with different ids through one handler before either SDK result arrives. It should then fire the "009" result for the first and check that the outgoing message has replyTo equal to the first id, not the second. A second case should check that the one-argument sendCheckPasswd still uses the latest id.

@@ -80,8 +80,9 @@
      */
     private CheckPasswordHandler messageHandler = new CheckPasswordHandler();
     /**
-     * Id of the latest password-check message, sent back as replyTo. Each incoming message
-     * overwrites it, so a reply answers the most recent request.
+     * Id of the latest password-check message. Each incoming message overwrites it. Only the
+     * single-argument sendCheckPasswd sends it back as replyTo; the handler replies with the id
+     * of the message it is answering, so an overlapping request cannot redirect an earlier reply.
      */
     private long lastMessageId;
 
@@ -99,6 +100,10 @@
         @Override
         public void handleMessage(SocketConnection connection, MessageBase message) {
             Logger.debug("ecard", "ACTION_CHECK_ECARD_PASSWORD has been called.");
+            // The id is captured for this request, so the asynchronous reply below answers this
+            // message even if another password check arrives before the SDK finishes.
+            final long requestId = message.getMessageId();
+            lastMessageId = requestId;
             ECardCheckPasswdReceivedWrapper wrapper = new ECardCheckPasswdReceivedWrapper(message);
             ECardCheckPasswdReceivedWrapper.ECardCheckPasswdReceivedBody body = wrapper.resolve();
             HashMap<String, String> signParams = new HashMap<>();
@@ -144,16 +149,13 @@
                                 ToastUtils.showMessage("认证成功");
                                 ESSCCallBackSceneResultBean callBackSceneResultBean = JsonUtils.fromJson(msg, ESSCCallBackSceneResultBean.class);
                                 //数据上传后台
-                                EcardConnectionManager.getInstance(activity).sendCheckPasswd(new ECardCheckPasswdSendBody(callBackSceneResultBean.getBusiSeq(), callBackSceneResultBean.getSceneType()));
+                                EcardConnectionManager.getInstance(activity).sendCheckPasswd(new ECardCheckPasswdSendBody(callBackSceneResultBean.getBusiSeq(), callBackSceneResultBean.getSceneType()), requestId);
                                 launchSignSdk();
                             }
                         }
                     });
                 }
             });
-            // Runs synchronously after the request is started, so it is already set when the
-            // asynchronous callbacks reply.
-            lastMessageId = message.getMessageId();
         }
 
     }
@@ -221,11 +223,21 @@
         });
     }
 
+    /**
+     * Replies to the most recent password-check message.
+     */
     public void sendCheckPasswd(ECardCheckPasswdSendBody body) {
+        sendCheckPasswd(body, lastMessageId);
+    }
+
+    /**
+     * Replies to the password-check message with the given id.
+     */
+    public void sendCheckPasswd(ECardCheckPasswdSendBody body, long replyTo) {
         // The session id comes from the current connection, and replyTo links this message to the
         // server's request.
         MessageBase.MessageBuilder builder = MessageBase.builder().newMessage().action("ACTION_CHECK_ECARD_PASSWORD").body(body).session(connection.getSessionId());
-        builder.replyTo(lastMessageId);
+        builder.replyTo(replyTo);
         // One-way: no response is awaited.
         SocketCall.newOneWayCall(builder.build()).call(connection);
     }
